The document table defines its columns in two separate places: an array of header texts, and a chain of `if (columnIndex == n)` branches in `getValueAt`. A comment warns that the two must be kept in the same order, but nothing enforces it. Inserting, removing or reordering a column means editing both by hand. A mistake would put the wrong values under a header without any error.

Each column should be defined once, with its header and the way its value is read from a job together, so they cannot drift apart. Headers, values, column count and empty-cell behaviour must stay exactly as they are today.

Today the model keeps a private `COLUMNS` array with four header strings: "Document Original", "Etat", "Message" and "Document Anonymisé". `getColumnCount` returns the length of that array and `getColumnName` indexes into it. `getValueAt` does not use the array at all. It reads the job for the row and then walks four separate `if (columnIndex == …)` tests: 0 gives the file name, 1 gives the status display name, 2 gives the message, and 3 gives the output name. Any other index falls through to an empty string. The comment above the array says the order must match the index branches, which is the whole problem: the pairing of header and value exists only as a convention.

The fourth column is also the only one with real logic. It prefers the delivered output path, falls back to the technical output path, and otherwise shows an empty string. Both paths go through `DisplayFileName.clean`. That logic sits inline in the middle of the branch chain, so `getValueAt` is mostly one column's special case wrapped in index tests.

What I want is one declaration per column that carries both its header and a way to read its cell from a `DocumentJob`. The natural fit is a small enum nested in the model. Each constant takes the header text and a `Function<DocumentJob, Object>`, and the constant's declaration position is the column index. Reordering columns then means moving one line, and adding a column means adding one constant. The header and value move together because they are the same line. This needs `java.util.function.Function`, which is in the standard library, so the imports gain that one line.

I considered a lighter fix: integer constants for the indexes, used both in the array and in the branches. That only names the magic numbers. The header array and the branch chain would still be two lists that must agree, and a new column would still touch three spots. A switch on the index has the same weakness. A `Map` from index to reader would keep the headers elsewhere again. The enum is the one shape where the compiler ties header, reader and position together.

The readers themselves stay literal copies of today's expressions. `DocumentJob::getFileName` and `DocumentJob::getMessage` are method references, and the status column uses a lambda calling `getStatus().getDisplayName()`. The output column calls a private static helper on the model that holds exactly the old delivered-then-technical-then-empty logic, with the explanatory comment moved onto it. Keeping that helper on the outer class rather than inside the enum keeps the constants one line each. A nested enum may refer to a private static method of its enclosing class, so this compiles without widening anything.

Inside the enum I keep a private static `VALUES` array filled from `values()`, so each lookup does not clone the constants array. That field is initialised after the constants, which is fine because nothing reads it during constant construction. A static `at(int)` returns the column for an index, or null when the index is outside the declared range. A small `count()` returns the number of columns. The instance methods are `header()`, `index()` and `readValue(job)`. I deliberately avoid calling the reader method `valueOf`: every enum already has a static `valueOf(String)`, and an overload taking a job would read confusingly next to it.

The enum is package-private rather than private. The cell renderer and the frame live in the same package and probably address columns by number today. Leaving the type reachable lets them name `Column.ANONYMIZED_DOCUMENT.index()` later instead of repeating a literal 3. I am not changing those classes now; they keep working with plain indexes because the order is unchanged.

`getColumnCount` becomes `Column.count()`, which is still 4. `getColumnName(column)` becomes `Column.VALUES[column].header()`. I index the array directly here rather than going through `at`, on purpose. Today an out-of-range column passed to `getColumnName` throws `ArrayIndexOutOfBoundsException` from `COLUMNS[column]`, and the direct array access keeps that behaviour. Returning null for a header would be a silent change that Swing's header rendering does not expect. The inherited `findColumn`, which walks `getColumnName`, therefore sees exactly the same names.

`getValueAt` keeps its first line, `jobs.get(rowIndex)`, so a bad row index still throws from the list just as now, before the column is even considered. It then asks `Column.at(columnIndex)`. A null result returns an empty string, matching today's final `return ""` for any index that is not 0 to 3. Otherwise it returns `column.readValue(job)`. The whole branch chain collapses into those few lines.

Two examples check the behaviour. Take a freshly created job for `/c/contrat.docx` with no output yet. Today `getValueAt(0, 1)` hits the `columnIndex == 1` branch and returns the status display name "En attente". With the new lines, `Column.at(1)` is `STATUS`, whose reader returns the same display name, so the result is again "En attente". `getValueAt(0, 3)` today finds both `getOutputPath()` and `getTechnicalOutputPath()` null and returns "". The new `ANONYMIZED_DOCUMENT` reader calls the helper, which performs the same two null checks and returns "".

For an odd index such as `getValueAt(0, 7)`, the present code skips all four tests and returns "". The new code gets null from `at(7)` and returns "". A negative index like -1 behaves identically too, because `at` checks both bounds.

Edge cases beyond these are few. `getColumnClass` is not overridden now, and I leave it alone. Declaring `String.class` would make `TableRowSorter` stop converting cells with `toString` before its collator compares them, which is not part of this task. `isCellEditable` also stays inherited. The readers return the same object types as the old branches. The message column returns whatever `getMessage` returns, since the reference is assigned to `Function<DocumentJob, Object>` by ordinary assignment conversion. The class Javadoc currently only describes rows, so I add a sentence saying columns are the constants of the enum in declaration order. The old "Column order must match the index branches" comment disappears along with the array it described.

Nothing about rows changes. `addJob`, `addOrReplaceByVisibleFileName`, `removeRows`, `clear`, `getJobAt`, `getJobsSnapshot` and `jobChanged` are untouched. The frame's calls and the existing tests keep their results: the test asserting "En attente" and "Traitement" from column 1, and the row count of 2.

A test should pin the contract the enum is meant to guarantee. For every index from 0 to `getColumnCount() - 1`, `getColumnName` should equal `Column.at(i).header()`, and `Column.at(i).index()` should equal `i`. It should also pin the four header texts in their current order, so an accidental reorder is caught. Further cases: `getValueAt` on an index equal to `getColumnCount()` returns "", the output column prefers the delivered path over the technical one when both are set, and `getColumnName(getColumnCount())` still throws `ArrayIndexOutOfBoundsException`.

@@ -9,24 +9,64 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model for the document list. Each row is one DocumentJob, and the row index is its
- * position in the jobs list.
+ * position in the jobs list. Each column is one constant of {@link Column}, and the column index
+ * is the constant's position in its declaration.
  */
 final class DocumentJobTableModel extends AbstractTableModel {
 
     /**
-     * Column order must match the index branches in getValueAt.
-     */
-    private static final String[] COLUMNS = {
-            "Document Original",
-            "Etat",
-            "Message",
-            "Document Anonymisé"
-    };
+     * Columns of the document list, in display order. Each constant carries its header and the
+     * way its cell is read from a job, so the header and the value of a column cannot drift apart.
+     */
+    enum Column {
+        ORIGINAL_DOCUMENT("Document Original", DocumentJob::getFileName),
+        STATUS("Etat", job -> job.getStatus().getDisplayName()),
+        MESSAGE("Message", DocumentJob::getMessage),
+        ANONYMIZED_DOCUMENT("Document Anonymisé", DocumentJobTableModel::displayedOutputName);
+
+        private static final Column[] VALUES = values();
+
+        private final String header;
+        private final Function<DocumentJob, Object> valueReader;
+
+        Column(String header, Function<DocumentJob, Object> valueReader) {
+            this.header = header;
+            this.valueReader = valueReader;
+        }
+
+        String header() {
+            return header;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        Object readValue(DocumentJob job) {
+            return valueReader.apply(job);
+        }
+
+        /**
+         * Returns null rather than throwing for an index outside the declared columns.
+         */
+        static Column at(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= VALUES.length) {
+                return null;
+            }
+
+            return VALUES[columnIndex];
+        }
+
+        static int count() {
+            return VALUES.length;
+        }
+    }
 
     private final List<DocumentJob> jobs = new ArrayList<>();
 
@@ -37,46 +77,42 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMNS.length;
+        return Column.count();
     }
 
     @Override
     public String getColumnName(int column) {
-        return COLUMNS[column];
+        return Column.VALUES[column].header();
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         DocumentJob job = jobs.get(rowIndex);
-
-        if (columnIndex == 0) {
-            return job.getFileName();
-        }
-
-        if (columnIndex == 1) {
-            return job.getStatus().getDisplayName();
-        }
-
-        if (columnIndex == 2) {
-            return job.getMessage();
-        }
-
-        // Shows the delivered output name first and falls back to the technical output. The cell
-        // stays empty until either one exists.
-        if (columnIndex == 3) {
-            Path deliveredOutput = job.getOutputPath();
-
-            if (deliveredOutput != null) {
-                return DisplayFileName.clean(deliveredOutput);
-            }
-
-            Path technicalOutput = job.getTechnicalOutputPath();
-
-            if (technicalOutput != null) {
-                return DisplayFileName.clean(technicalOutput);
-            }
-
+        Column column = Column.at(columnIndex);
+
+        // Indexes outside the declared columns give an empty cell.
+        if (column == null) {
             return "";
+        }
+
+        return column.readValue(job);
+    }
+
+    /**
+     * Shows the delivered output name first and falls back to the technical output. The cell
+     * stays empty until either one exists.
+     */
+    private static String displayedOutputName(DocumentJob job) {
+        Path deliveredOutput = job.getOutputPath();
+
+        if (deliveredOutput != null) {
+            return DisplayFileName.clean(deliveredOutput);
+        }
+
+        Path technicalOutput = job.getTechnicalOutputPath();
+
+        if (technicalOutput != null) {
+            return DisplayFileName.clean(technicalOutput);
         }
 
         return "";
